The vocabulary search treats whatever is typed as one literal chunk of text, so spaces decide the result more than the words do. Typing "reinforce " with a trailing space finds nothing, a single space hides "reinforce" while every other entry stays, two spaces after "erection" miss that entry, and "off wall" does not find "wall off". The search should match by words instead. Spaces around or between words should not matter, the words may come in any order, and every word must appear in the title. A blank box should list everything.

Today filter lowercases both the title and the query with Locale.ROOT and keeps an entry only when the title contains the whole query as one substring. That comparison includes every space the user types. The titles are not uniform about spacing either. Almost all of them end in an ordinary space. "reinforce" has none. "erection " ends in an ordinary space followed by a no-break space. Several meanings also use no-break spaces, although those are not searched.

The mix of literal spaces on both sides gives results that look random to a user. I can trace a few of them from the present lines. Query "reinforce " becomes "reinforce " after lowercasing, and the title "reinforce" has no trailing space, so nothing matches even though the word is complete. Query " " is contained in every title that has a space somewhere, which is 24 entries; "reinforce" is the only one it drops. Query "erection  " with two ordinary spaces fails against "erection \u00a0", and an existing comment already records that. Query "off wall" finds nothing because the title reads "wall off ".

The root cause is that one character-level substring test is doing the job of a word search. Spaces are not content in this list. Either they are trailing padding on the titles, or they only separate words. A user who types a space almost always means "next word", not "a literal space character here".

The search should therefore work on words. I normalize the query by turning every no-break space into an ordinary space and lowercasing with Locale.ROOT. Then I trim it and split it on runs of whitespace, so leading, trailing and repeated spaces leave no empty pieces. An entry is kept when its normalized title contains every one of those words. If there are no words at all, the loop over words never rejects anything, so every entry passes. That gives a blank box, or a box holding only spaces, the full list.

I put this into three small private static helpers next to filter. normalize does the no-break-space replacement and the lowercasing. queryWords produces the array of words, returning an empty array for a blank query instead of letting split hand back a single empty string. matchesAllWords runs the containment check. filter itself keeps its shape. It still builds a fresh list from names every time, still preserves the original order, and still hands only the subset to adapter.filterList, so names stays intact for the next search.

The title goes through normalize as well, not just the query. That way the "erection " title with its trailing no-break space compares like any other title. The no-break space does not matter for matching in practice, because a query word never contains a space. Normalizing anyway keeps the two sides symmetric and avoids a surprise if a later title carries a no-break space between two words.

There are alternatives. One is to trim the query and strip trailing spaces from the titles, then keep the single substring test. That fixes "reinforce " and " ", but "off wall" would still fail and a double space inside a query would still miss. Another is to trim the titles when the list is built. That would change what the adapter shows and the data the entries carry, which the task does not ask for. Splitting into words fixes all of the cases above and touches only the comparison.

Because the words can come in any order, the result is an AND over substrings. Each word may still sit anywhere in the title, as before. Queries with a single word behave exactly as they do today, apart from stray spaces no longer counting. "ING" becomes the single word "ing" and still matches "roofing ", "pointing " and "building ", three entries. The comment describing that example stays accurate, and I extend it with the "off wall" case.

Walking the same inputs through the new lines gives the intended results. "reinforce " trims to the word "reinforce", which the title "reinforce" contains, so that entry appears. " " yields no words, so all 25 entries appear in their original order. "erection  " yields the word "erection" and finds that entry. "off wall" yields "off" and "wall", both present in "wall off ", so that entry appears. "works" is still a single word, and "work " does not contain it, so the existing statement that "works" does not match stays true.

Some behaviour deliberately stays the same. Case-insensitivity is kept. "assem" still matches both "assembly " and "Assemblage ", so the comment on that entry needs no change. Duplicate titles are still all kept, so "structural" still shows both of its entries and "construction" still shows its three. The TextWatcher keeps calling filter from afterTextChanged, and the adapter is still assigned before the watcher is registered.

One subtle point is that a query word can no longer match across the boundary between two title words, because query words never contain spaces. Under the old code, "l o" would match "wall off " through the "l o" in the middle. Under the new code it means "contains l and contains o", which matches more titles. I think that is the honest reading of what someone typing two fragments separated by a space wants. A trailing space also no longer narrows results the way it used to: "lay " used to match only titles containing "lay " and now matches anything containing "lay". That is the whole point of ignoring spaces.

Several comments become false and need mending. The class comment says filter passes entries whose titles contain the typed text. The comment above "work " says filter compares the trailing space literally. The comment above "erection " says a query with two ordinary spaces does not match it. The filter javadoc explains the blank-query case through the empty string being contained in every title. I rewrite each of these. I also add a short note on "reinforce" explaining that its missing trailing space no longer matters.

I use the "\\s+" pattern after trimming, because trim only removes characters up to the ordinary space and whitespace can also arrive as tabs or pasted line breaks. No new imports are needed; String.replace, trim, split and Locale are already available.

A test should pin down a few cases, each asserting the list handed to filterList. "reinforce " returns exactly the "reinforce" entry. " " and "" both return all 25 entries in their original order. "off wall" returns the "wall off " entry. "erection  " returns the erection entry. "STRUCTURAL" returns both structural entries. "works" returns nothing. "ING" returns the three entries above.

@@ -2,9 +2,10 @@
  * Shows a searchable list of building and construction words, each paired with a meaning, in a
  * vertical RecyclerView. onCreateView refills the names list, inflates the layout, binds a
  * CustomAdapter to that list and attaches a watcher to the search box. Each edit in the box calls
- * filter, which scans the full names list and passes the entries whose titles contain the typed
- * text to the adapter through filterList. The adapter has to exist before the first edit, because
- * filter uses it directly.
+ * filter, which splits the typed text into words and passes the entries whose titles contain
+ * every one of those words, in any order, to the adapter through filterList. Spaces before,
+ * after or between the words, ordinary or no-break, do not affect the result. The adapter has to
+ * exist before the first edit, because filter uses it directly.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -63,8 +64,8 @@
 
 
 
-        // Titles end in a space that filter compares literally: "work " matches this entry, but
-        // "works" does not.
+        // Titles end in a space, but filter ignores spaces around and between query words:
+        // "work" and "work " both match this entry, while "works" does not.
         pj =new PojoClass("work ","the repairing and building of something. You can also talk about works, and this has the same meaning");
         names.add(pj);
 
@@ -93,6 +94,8 @@
         names.add(pj);
 
 
+        // Unlike the others this title has no trailing space; filter matches by words, so
+        // "reinforce " still finds it.
         pj =new PojoClass("reinforce"," to\u00a0make\u00a0a\u00a0building,\u00a0structure, or\u00a0object\u00a0stronger");
         names.add(pj);
 
@@ -121,8 +124,9 @@
         names.add(pj);
 
 
-        // This title ends in an ordinary space followed by a no-break space (U+00A0); a query with
-        // two ordinary spaces after "erection" does not match it.
+        // This title ends in an ordinary space followed by a no-break space (U+00A0); filter turns
+        // no-break spaces into ordinary ones and drops spaces from the query, so "erection" with
+        // any number of spaces after it matches.
         pj =new PojoClass("erection \u00a0","the process of erecting something such as a building or fence");
         names.add(pj);
 
@@ -209,19 +213,23 @@
 
     /**
      * Builds the result from names each time, not from the previous result, so deleting characters
-     * widens the list again. An empty query is contained in every title, so clearing the box
-     * brings back all 25 entries in their original order.
+     * widens the list again. The query is split into words at ordinary and no-break spaces, and an
+     * entry is kept when its title contains every word, in any order. A query with no words, such
+     * as an empty box or one holding only spaces, keeps every title, so clearing the box brings
+     * back all 25 entries in their original order.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = queryWords(text);
 
 
         for (PojoClass s : names) {
 
-            // Locale.ROOT keeps lowercasing independent of the device language, and the match can
-            // sit anywhere in the title: "ING" becomes "ing" and matches "roofing ", "pointing "
-            // and "building ", three entries.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Both sides go through normalize, which lowercases with Locale.ROOT so the result does
+            // not depend on the device language, and each word can sit anywhere in the title:
+            // "ING" becomes "ing" and matches "roofing ", "pointing " and "building ", three
+            // entries, while "off wall" matches "wall off ".
+            if (matchesAllWords(s.getTitle(), words)) {
                 filterdNames.add(s);
             }
         }
@@ -229,4 +237,39 @@
         // Only the adapter receives the subset; names keeps every entry for the next search.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lowercases text with Locale.ROOT and turns every no-break space into an ordinary space, so
+     * titles and queries compare the same way however their spaces were typed.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its words, dropping the empty pieces that leading, trailing or repeated
+     * spaces would leave. A blank query gives an empty array, which matchesAllWords accepts for
+     * every title.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the normalized title contains each of the given words somewhere; the words never
+     * hold spaces, so one word cannot match across two words of the title.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
